Deleting the checked broadcasts and restoring check marks both get disproportionately slow as the broadcast list grows: every checked row triggers fresh searches of the list, and every row is compared against the checked ids one at a time. Cost should grow in step with the number of rows and ids, including when the list is refilled. Stored broadcasts must still be deleted one by one in list order, and a failing delete must leave the remaining rows in place. Two differences are acceptable: if two rows share an id, the checked one goes, and a null checked id matches nothing.

The expensive path is removeCheckedItems. It walks the rows by index and, for each checked one, calls removeItem with the base chat id. The walk already knows which slot the row is in, but only the id is passed on, so removeItem starts again from index 0 and compares ids until it finds a match. It then calls itemList.remove(item), which searches from the front a second time, by equals, before shifting every later row down. One pass over the list therefore contains two further searches and a shift for each checked row.

The cost shows when the checked rows sit near the end. Take 500 rows with the last 250 checked. Each removal compares 251 ids to get past the 250 unchecked rows, and the search inside remove repeats that distance. That is 62,750 id comparisons, about as many equals calls, and 31,125 row shifts on top, to do something that needs 500 looks at a check flag.

setCheckedItems has the same shape. For every row it runs through checkedIds until one matches, unboxing a Long each time. With the same 500 rows and the ids of the last 250 in list order, the unmatched rows cost 250 comparisons each and the matched ones cost 1 up to 250, which makes 93,875 in all. The list adapter calls this method and removeCheckedItems on its model, so both probably run while somebody is waiting on the screen.

For removal I want a single compacting pass. One index, next, reads every row; another, kept, counts the rows that stay. An unchecked row is written down to slot kept when the two differ, and a checked row has its broadcast deleted and is otherwise passed over. When the pass ends, the slots from kept to next are dropped together. Each row is read once and moved at most once, however many are checked, and the step-back on i disappears along with the comment that has to explain it.

A small case makes it concrete. With ids 11, 12, 13, 14, 15 and rows 12 and 14 checked, the present loop removes 12 after finding it in second place twice, steps back, goes on, and removes 14 after finding it in third place twice, leaving 11, 13, 15. The new pass keeps 11 where it is, deletes broadcast 12, writes 13 into slot 1, deletes broadcast 14, writes 15 into slot 2, and clears slots 3 and 4. The rows are the same, and so are the two database calls and their order.

The part that needs care is a delete that throws midway. Today every row deleted before the failure has already left the list, and the failing row is still there because the database call comes first. A plain compaction would break that, since the array is half moved at that moment. I put the clearing in a finally block, over the range from kept to next. If the delete of 14 throws above, kept is 2 and next is 3, so only slot 2 is dropped and the list reads 11, 13, 14, 15, exactly what the present loop leaves behind. The exception still reaches the caller.

I considered simpler shapes. Removing by index inside the loop, or through an iterator, gets rid of the searches but still shifts the tail once per checked row. Walking backwards shortens some of those shifts but reverses the order of the database deletes. Collecting the survivors in a new list and swapping it in would leave anyone holding the list from getItemList with a stale object, so I prefer to compact in place. Deleting all broadcasts in one database call might well save more than any of this, but it would need support in the database class, and the failure behaviour would have to be thought through again; I leave the one call per row alone.

There is one difference in results, and it concerns two rows with the same id. Suppose the rows are 7 unchecked, 8, and 7 checked. At the third row the present code asks for id 7 to be removed, and removeItem takes the first match, so the unchecked row goes and the checked one survives. The new pass removes the row that is actually checked and leaves 7 unchecked and 8. The database receives the same delete either way. Base chat ids are probably unique within a list, so this should rarely matter, but the new outcome is the one the method name promises.

For setCheckedItems I build a HashSet from the ids and ask it once per row. That turns the example into 250 insertions and 500 lookups. Matching is still by value, since the row's long is boxed and Long compares by value in the set. Rows whose id is absent still keep whatever state they have, and the early return for a null or empty list stays ahead of the set, so nothing is allocated in that case.

A sorted long array with binary search would avoid boxing the row ids, but it would unbox every id up front and fail on a null entry even where today's loop never reaches it. The set goes the other way: a null entry throws today once a comparison reaches it, and afterwards it simply matches no row. I accept that, because no input that works now stops working.

removeItem keeps its contract as a single removal by id: the first match only, database first, nothing at all for an unknown id. It can still skip the second search, because i is the slot that has just matched, so itemList.remove(i) is enough. As i is an int, this resolves to the index overload. It also means the row that goes is the one whose id matched, whatever equals on the item says.

Refilling is the smaller piece. setItemList reads the incoming list with get(i), which is slow for a list without cheap random access, and lets the array grow from its initial 20 slots step by step. Iterating and reserving room up front fixes both. ensureCapacity belongs to ArrayList, so the private field has to be declared as that type; getItemList is still declared to return a List, so callers notice nothing. The clear stays first, so a null argument still empties the rows before it throws. The class comment also needs a touch, because removeCheckedItems stops being a consequence of removal by id.

Tests should pin down the removal pass with nothing checked, everything checked, and checked rows at the start, middle and end, looking at the surviving rows, their order and the sequence of deleted ids. A delete that throws on the second checked row should leave that row and all later ones in place. For check marks, ids above 127 are worth using so that a reference comparison of Longs could not pass by luck, together with a row that is already checked and whose id is not in the list. A list with a repeated id and one with a null among the checked ids cover the two accepted differences.

@@ -2,8 +2,9 @@
  * Holds the rows of a broadcast list, each with its own check state, plus an edit-mode flag. Rows
  * are made by wrapping BroadCast entities in BroadCastListItem, either one at a time or by
  * replacing the whole list. sort orders them through the item's compareTo. Removing a row by base
- * chat id also deletes that broadcast from the database, so removeCheckedItems changes stored data
- * as well as the list.
+ * chat id also deletes that broadcast from the database. removeCheckedItems does the same for every
+ * checked row in a single pass, so both change stored data as well as the list. A row leaves the
+ * list only after its broadcast has been deleted.
  */
 package com.ixvitro.bossmailQNew.activity.broadcast;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroCasAdapterModel {
 	
 	private boolean isEdit;
 	private BroadCastDB db = new BroadCastDB();
-	private List<BroadCastListItem> itemList = new ArrayList<BroadCastListItem>(20);
+	// Declared as ArrayList because setItemList reserves room and rows are moved by index.
+	private ArrayList<BroadCastListItem> itemList = new ArrayList<BroadCastListItem>(20);
 
 	
 	public List<BroadCastListItem> getItemList() {
@@ -58,8 +62,11 @@
 		// Replaces every existing row, so earlier check states are lost and must be restored
 		// afterwards, for example with setCheckedItems.
 		itemList.clear();
-		for(int i=0;i<broadCastList.size();i++){
-			BroadCastListItem tmp = new BroadCastListItem(broadCastList.get(i));
+		// Room for all rows is reserved once, and the source is iterated rather than indexed so
+		// that any kind of List is read in one pass.
+		itemList.ensureCapacity(broadCastList.size());
+		for (BroadCast broadCast : broadCastList) {
+			BroadCastListItem tmp = new BroadCastListItem(broadCast);
 			itemList.add(tmp);
 		}
 	}
@@ -71,15 +78,30 @@
 	}
 
 	public void removeCheckedItems() {
-		for (int i = 0; i<itemList.size(); i++) {
-			BroadCastListItem item = itemList.get(i);
-			if (item.isChecked()){
-				removeItem(item.getBaseChatId());
-				// removeItem shifts later rows down one slot, so stepping i back tests the row
-				// that moved into slot i. For example, with A and B both checked, removing A at i
-				// = 0 moves B to 0, and after i-- and i++ index 0 is tested again.
-				i--;
+		// Rows that stay are written down over the checked ones, so each row is read once and moved
+		// at most once. kept counts the rows that stay, next is the row being looked at, and the
+		// slots from kept up to next hold nothing that is still needed. For example, with B checked
+		// in A, B, C, row C is written to slot 1 and slot 2 is dropped at the end.
+		int size = itemList.size();
+		int kept = 0;
+		int next = 0;
+		try {
+			while (next < size) {
+				BroadCastListItem item = itemList.get(next);
+				if (item.isChecked()) {
+					db.deleteBroadCastById(item.getBaseChatId());
+				} else {
+					if (kept != next) {
+						itemList.set(kept, item);
+					}
+					kept++;
+				}
+				next++;
 			}
+		} finally {
+			// After a full pass this drops the unused slots at the end. If a delete throws, it
+			// closes the gap before the row that failed, so that row and all later ones stay.
+			itemList.subList(kept, next).clear();
 		}
 	}
 
@@ -87,16 +109,13 @@
 		if(null==checkedIds || checkedIds.size()<=0){
 			return;
 		}
-		for (int i = 0; i < itemList.size(); i++) {
-			BroadCastListItem item = itemList.get(i);
-			for (int j=0;j<checkedIds.size();j++) {
-				// A long is compared with a Long from the list, which unboxes it, so ids match by
-				// value. Rows whose id is not in the list keep their current state rather than
-				// being unchecked.
-				if(item.getBaseChatId()==checkedIds.get(j)){
-					item.setChecked(true);
-					break;
-				}
+		// The set makes this one pass over the ids and one over the rows. The row's long is boxed
+		// for the lookup and Long.equals compares by value. Rows whose id is not in the list keep
+		// their current state rather than being unchecked.
+		Set<Long> checkedIdSet = new HashSet<Long>(checkedIds);
+		for (BroadCastListItem item : itemList) {
+			if (checkedIdSet.contains(item.getBaseChatId())) {
+				item.setChecked(true);
 			}
 		}
 	}
@@ -109,11 +128,12 @@
 		int lenght = itemList.size();
 		for(int i=0;i<lenght;i++){
 			BroadCastListItem item = itemList.get(i);
-			// Only the first row with this id is removed. An id that is not present changes
-			// neither the list nor the database.
+			// Only the first row with this id is removed, by its index, so the list is not
+			// searched a second time. An id that is not present changes neither the list nor
+			// the database.
 			if(item.getBaseChatId()==baseChatId){
 				db.deleteBroadCastById(baseChatId);
-				itemList.remove(item);
+				itemList.remove(i);
 				break;
 			}
 		}
